A list screen can ask for a refresh before the list behind it exists. A subclass that calls refresh from its own onCreate (the address list does this) reaches the pager before onPostCreate has attached the adapter. It also gets a second first-page load and a second loading dialog when onPostCreate runs its own refresh(true). An early refresh should do nothing. The first page should be loaded once, with the loading dialog, after the list is set up. Refreshes requested once the list is ready must behave exactly as they do now.

Today the first page is loaded from onPostCreate, after the setup steps. The RecyclerView is created and added to the container, the adapter is created, then pager.attach(adapter, this) and recyclerView.setAdapter(adapter) run, and finally refresh(true). The comment next to attach states the constraint outright: attach must come before the first load, because the pager's callbacks write to the adapter it stores. refresh itself has no notion of that ordering. It calls showLoading() if asked, then pager.load(loadData()), whenever it is called.

The gap is that refresh is public and nothing stops a subclass from calling it early. The address list's MainActivity does exactly that. Its onCreate calls super.onCreate, starts AddActivity for a result and then calls refresh(true). That runs before onPostCreate, so at that moment the adapter field is still null and the pager has not been attached. The class's own comment on getAdapter says as much: null until onPostCreate has run.

Here is what happens for that subclass under the present lines. In onCreate, refresh(true) calls showLoading() and then loadData(), and hands the observable to pager.load while the pager has no adapter. If loadData emits synchronously, the pager's callback runs with no adapter to write to and probably fails or drops the page. If it emits later, the result probably lands after attach and fills the list. Then onPostCreate calls refresh(true) again. That means a second showLoading(), a second loadData() and a second pager.load. The screen makes two first-page requests, shows the dialog twice, and gets hideLoading called once per result. Whether the two dialogs stack depends on how BaseActivity implements showLoading, which still has to be checked. At best the work is duplicated. At worst the first result is lost or crashes.

What I want is for onPostCreate to be the single place where the first page is loaded, and for any refresh that arrives before that point to be a no-op. The request is not lost by doing nothing. The first load in onPostCreate always shows the loading dialog and always calls loadData, which is exactly what an early refresh(true) asked for. So the subclass still gets its list, once, with the dialog, and only after the adapter is attached.

The mechanism is a private boolean, listReady, set in onPostCreate right after the adapter is attached to the pager and set on the RecyclerView, and just before the refresh(true) call there. refresh checks it first and returns early when it is false. The check sits before the showLoading branch on purpose. If the dialog were shown early and the load skipped, the dialog would have nothing to hide it until the real first load finished. That happens to work, but it shows a dialog while nothing is loading and relies on the later call to clean up. Skipping both keeps showLoading and hideLoading paired one to one.

I considered two other approaches. One is to keep early requests in a pending flag and replay them in onPostCreate instead of the unconditional refresh(true). That only adds value if an early request could differ from what onPostCreate does anyway. It could differ only by showLoading being false, and today onPostCreate shows the dialog regardless. Honouring a pre-ready refresh(false) would therefore change what the first load looks like for subclasses, which is not the task. The other approach is to move the attach earlier, into onCreate. That cannot work, because the content layout and the adapter depend on the subclass's onCreate having set the layout first. The header comment describes that order as fixed.

I also thought about guarding onDone the same way. It is not needed. onDone is the adapter's CompletionCallback, and the adapter only exists after onPostCreate creates it. The comment at attach also says load-more is turned off until the first page lands. That path is already covered, so I leave it alone.

The new flag never goes back to false. Once onPostCreate has run, the activity keeps the same adapter and pager for its lifetime. A configuration change builds a new activity with a fresh flag and a fresh pager, so there is no reset case to handle. The flag is only read and written on the main thread, from lifecycle callbacks and from whatever subclass code calls refresh, so it needs no synchronisation.

Callers will notice one thing: calling refresh before onPostCreate no longer shows the loading dialog immediately and no longer calls loadData at that point. For MainActivity the outcome is the same list with one load instead of two. Its early refresh(true) becomes a no-op, and the refresh(true) in onPostCreate produces the dialog and the first page. After setup, refresh(true) and refresh(false) behave exactly as before: the dialog is shown when asked, loadData is called again, and the pager hides the dialog on result or failure.

Some comments become partly untrue and need mending. The header comment describes the setup order but says nothing about refreshes before it, so it should say that such a refresh does not reach the pager and is covered by the first load. The comment in refresh says loadData is called again on every refresh, which is now only true once the list is ready. The Javadoc on refresh should mention the early no-op in the file's existing language. The onPostCreate block gets a short note explaining that its refresh is the one that serves any early request, so nobody later removes it as redundant.

A test should pin down the ordering, using a subclass whose loadData counts its calls and records whether getAdapter() is non-null at the time. With refresh(true) in onCreate, driving the activity through onPostCreate should show exactly one loadData call, made while the adapter is set, and exactly one showLoading. Under the current code the same test sees two calls, the first with a null adapter. A second case should call refresh(false) after setup and check that loadData runs again without a showLoading call, to confirm the ready path is untouched.

@@ -3,7 +3,9 @@
  * first-page and next-page observables, and a shared ListPager subscribes to them and updates the
  * adapter. Setup runs in onPostCreate, after the subclass's onCreate has set the layout, in a
  * fixed order: create the RecyclerView, add it to the container, create and attach the adapter,
- * then load the first page. Later pages are requested when the adapter calls onDone.
+ * then load the first page. A refresh requested before that point, for example from the
+ * subclass's onCreate, does not reach the pager; it is covered by that first load. Later pages
+ * are requested when the adapter calls onDone.
  */
 package com.elvitro.ilamp.common.base;
 
@@ -38,6 +40,12 @@
     private final ListPager<T, K> pager = new ListPager<>(this::bindToLifecycle, this::hideLoading);
 
     /**
+     * Set in onPostCreate once the adapter is attached to the pager. Until then refresh does not
+     * touch the pager, whose callbacks would write to an adapter it does not have yet.
+     */
+    private boolean listReady;
+
+    /**
      * 子类在 onCreate() 中设置好布局后，再创建列表并加载数据
      */
     @Override
@@ -51,6 +59,9 @@
         // adapter it stores; it also turns load-more off until the first page lands.
         pager.attach(adapter, this);
         recyclerView.setAdapter(adapter);
+        listReady = true;
+        // This is the only first-page load of the screen's setup; a refresh the subclass asked
+        // for in onCreate was skipped and is served by this one, so the page is not loaded twice.
         refresh(true);
     }
 
@@ -75,16 +86,21 @@
     }
 
     /**
-     * 重新加载第一页
+     * 重新加载第一页。在 onPostCreate 之前调用时不做任何事，第一页会在 onPostCreate 中加载
      *
      * @param showLoading 加载时是否显示加载框
      */
     public void refresh(boolean showLoading) {
+        if (!listReady) {
+            // Too early: the adapter is not attached yet. onPostCreate loads the first page with
+            // the loading dialog, so neither the dialog nor loadData is started here.
+            return;
+        }
         if (showLoading) {
             showLoading();
         }
-        // loadData is called again on every refresh. The pager hides the loading dialog on result
-        // or failure even when showLoading was false.
+        // Once the list is ready, loadData is called again on every refresh. The pager hides the
+        // loading dialog on result or failure even when showLoading was false.
         pager.load(loadData());
     }
 
